On the goals screen, tapping a goal row while the wheel is open for another goal just closes the wheel, so a second tap is needed to reach the new goal. Such a tap should switch the open wheel to that goal, while tapping the row being edited should still close it. The wheel should always show a goal's unconfirmed choice if it has one, including when it is reopened, so several goals can be adjusted in one go. OK should then confirm all of those choices and update every affected label, and Cancel should still discard them all.

Each row in `onClick` sets `CURRENT_GOAL_TYPE` and calls `setGoalListValue`, which loads the wheel and then toggles the panel purely on visibility. It hides the panel whenever its visibility is not `View.GONE`, whichever row was tapped. The tap on a second row has already changed the goal type and loaded the new list by then, so the only thing wrong with the outcome is that the panel disappears.

The toggle lacks one piece of information: which goal the wheel was showing before this tap. `CURRENT_GOAL_TYPE` cannot supply it, because the row branch overwrites it before the call. I keep the last loaded type in a private `wheelGoalType` field, compare it with `CURRENT_GOAL_TYPE` at the start of `setGoalListValue`, and then update it. The panel closes only when it is open and the type is the same. A closed panel opens as before, whatever the field holds, so a stale value from an earlier opening does no harm.

Switching alone would expose a second problem in the OK branch. It copies all five pending indices into the caches but refreshes only the label for `CURRENT_GOAL_TYPE`. Suppose the step goal is committed at index 7, its wheel is moved to 9, and the user taps `rl_minutes`. Today the panel closes, a second tap opens it on minutes, and OK sets `stepGoalPositionCache` to 9 while the step label keeps its old text. With direct switching this sequence becomes the normal way to use the screen, so the label has to follow the commit.

I considered rolling back the previous goal when the user switches rows, since OK could then go on refreshing a single label. That would silently discard a choice the user has just made, and OK and Cancel already treat the five indices as one group. Keeping the pending values fits that design better. Cancel needs no change, because it copies every cache back over its pending index.

For the labels I add a small helper, `updateGoalLabel`, that writes the list entry if the goal is the current one or if its pending index differs from its cache. The OK branch has to call it before the caches are overwritten, otherwise the two indices would always be equal. In the example, 9 differs from 7, so the step label becomes `stepGoalList[9]`, and the minutes label is refreshed because minutes is the current goal. I do not refresh all five unconditionally: an untouched goal may hold a stored value that is not exactly a list entry, or an index outside its list, and confirming another goal should not rewrite its label or fail on it.

The rows also have to pass the pending index instead of the cached one. With step moved from 7 to 9, going to minutes and back would otherwise load 7 into the wheel while `stepGoalPosition` could still be 9, and OK would commit a number the user is not looking at. Passing `stepGoalPosition` loads 9. The same applies when the panel is closed by tapping its own row and opened again: the wheel now returns to the unconfirmed choice. When nothing is pending, the two indices should be equal and the wheel opens where it does now.

One thing still has to be checked in the wheel itself. If it can report a selection late, after a fling that began on the previous list, `goalsListener` would probably record that index under the new goal. The goal type already changes on the tap today, so this risk is not new, but the wheel now stays on screen through the switch.

A test should pin down that tapping a different row leaves the panel visible, that tapping the same row hides it, and that returning to a moved goal loads its pending index. It should also confirm two moved goals with one OK and check both labels and both caches, check that an unmoved goal keeps its label text, and check that Cancel restores both pending indices. The signature of `setGoalListValue` stays the same, and the rest of the program opens this screen by its class, so no caller has to change.

@@ -37,8 +37,8 @@
 import com.xlyne.IVE.R
 
 /**
- * Keeps two indices per goal type: a pending one that the wheel moves, and a committed cache that
- * labels and saves read.
+ * Keeps two indices per goal type: a pending one that the wheel opens on and moves, and a committed
+ * cache that saves read.
  */
 class CommenuGoalsUI(context: Context) : BaseUI(context) {
     override fun init() {
@@ -79,29 +79,29 @@
 
     /**
      * A row tap records which goal the wheel now edits, so that goalsListener and ok know which
-     * pending index and which label to touch.
+     * pending index and which label to touch, even when its wheel was not moved.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_step -> {
                 CURRENT_GOAL_TYPE = CURRENT_GOAL_STEP
-                setGoalListValue(stepGoalList, stepGoalPositionCache)
+                setGoalListValue(stepGoalList, stepGoalPosition)
             }
             R.id.rl_minutes -> {
                 CURRENT_GOAL_TYPE = CURRENT_GOAL_ACTIVITY
-                setGoalListValue(activityGoalList, activityGoalPositionCache)
+                setGoalListValue(activityGoalList, activityGoalPosition)
             }
             R.id.rl_distance -> {
                 CURRENT_GOAL_TYPE = CURRENT_GOAL_DIATANCE
-                setGoalListValue(distanceGoalList, distanceGoalPositionCache)
+                setGoalListValue(distanceGoalList, distanceGoalPosition)
             }
             R.id.rl_calories -> {
                 CURRENT_GOAL_TYPE = CURRENT_GOAL_CAL
-                setGoalListValue(calGoalList, calGoalPositionCache)
+                setGoalListValue(calGoalList, calGoalPosition)
             }
             R.id.rl_sleep -> {
                 CURRENT_GOAL_TYPE = CURRENT_GOAL_SLEEP
-                setGoalListValue(sleepGoalList, sleepGoalPositionCache)
+                setGoalListValue(sleepGoalList, sleepGoalPosition)
             }
 
             // Cancel throws away wheel moves by copying all five committed caches back over the
@@ -114,27 +114,21 @@
                 calGoalPosition = calGoalPositionCache
                 sleepGoalPosition = sleepGoalPositionCache
             }
-            // Ok commits all five pending indices, but it refreshes only the label of the goal
-            // being edited. For example, after the step wheel is scrolled to index 9, the step
-            // label shows stepGoalList[9].
+            // Ok commits all five pending indices. The labels are refreshed first, while a moved
+            // goal still differs from its cache. For example, after the step wheel is scrolled to
+            // index 9, the step label shows stepGoalList[9], even if another goal is now edited.
             R.id.ok -> {
                 select_view_content?.visibility = View.GONE
+                updateGoalLabel(CURRENT_GOAL_STEP, goal_bar_step_val, stepGoalList, stepGoalPosition, stepGoalPositionCache)
+                updateGoalLabel(CURRENT_GOAL_ACTIVITY, goal_bar_active_minutes_val, activityGoalList, activityGoalPosition, activityGoalPositionCache)
+                updateGoalLabel(CURRENT_GOAL_DIATANCE, goal_bar_distance_val, distanceGoalList, distanceGoalPosition, distanceGoalPositionCache)
+                updateGoalLabel(CURRENT_GOAL_CAL, goal_bar_calories_val, calGoalList, calGoalPosition, calGoalPositionCache)
+                updateGoalLabel(CURRENT_GOAL_SLEEP, goal_bar_sleep_val, sleepGoalList, sleepGoalPosition, sleepGoalPositionCache)
                 stepGoalPositionCache = stepGoalPosition
                 activityGoalPositionCache = activityGoalPosition
                 distanceGoalPositionCache = distanceGoalPosition
                 calGoalPositionCache = calGoalPosition
                 sleepGoalPositionCache = sleepGoalPosition
-                if (CURRENT_GOAL_TYPE == CURRENT_GOAL_STEP) {
-                    goal_bar_step_val?.text = stepGoalList[stepGoalPositionCache]
-                } else if (CURRENT_GOAL_TYPE == CURRENT_GOAL_ACTIVITY) {
-                    goal_bar_active_minutes_val?.text = activityGoalList[activityGoalPositionCache]
-                } else if (CURRENT_GOAL_TYPE == CURRENT_GOAL_DIATANCE) {
-                    goal_bar_distance_val?.text = distanceGoalList[distanceGoalPositionCache]
-                } else if (CURRENT_GOAL_TYPE == CURRENT_GOAL_CAL) {
-                    goal_bar_calories_val?.text = calGoalList[calGoalPositionCache]
-                } else if (CURRENT_GOAL_TYPE == CURRENT_GOAL_SLEEP) {
-                    goal_bar_sleep_val?.text = sleepGoalList[sleepGoalPositionCache]
-                }
 
             }
         }
@@ -197,12 +191,28 @@
 
 
     /**
-     * Every call loads the list and the selected index into the wheel, then toggles the picker
-     * panel. A row tap while the panel is open closes it instead of switching goals.
+     * Refreshes the label of the goal being edited, and of any goal with an uncommitted wheel move.
+     */
+    private fun updateGoalLabel(type: Int, label: TextView?, list: ArrayList<String>, position: Int, positionCache: Int) {
+        if (CURRENT_GOAL_TYPE == type || position != positionCache) {
+            label?.text = list[position]
+        }
+    }
+
+    /**
+     * Goal type whose list was last loaded into the wheel.
+     */
+    private var wheelGoalType = -1
+
+    /**
+     * Every call loads the list and the selected index into the wheel. While the panel is open, a
+     * tap on the row being edited closes it, and a tap on another row keeps it open for that goal.
      */
     fun setGoalListValue(list: ArrayList<String>, position: Int) {
+        val isSameGoal = wheelGoalType == CURRENT_GOAL_TYPE
+        wheelGoalType = CURRENT_GOAL_TYPE
         goal_view?.setData(list, position, true, true, 8)
-        if (select_view_content?.visibility != View.GONE) {
+        if (select_view_content?.visibility != View.GONE && isSameGoal) {
             select_view_content?.visibility = View.GONE
         } else {
             select_view_content?.visibility = View.VISIBLE
